Opening a local photo full screen decodes the whole file at its original resolution while the screen is still being created. A large camera picture therefore holds up the interface and takes far more memory than the display can use, which can end in a failure. We want local pictures loaded without blocking the screen and at a size suited to the device, with some detail left for zooming. The picture may appear a moment after the screen opens, and very large ones may lose their finest detail. Remote pictures, small local ones and unreadable files should look as they do now.

The local branch in onCreate calls getLoacalBitmap(img) and hands the result straight to binding.bigImg. That helper opens a FileInputStream and passes it to BitmapFactory.decodeStream with no options, so every pixel in the file becomes a pixel in memory. All of it happens on the main thread, before onCreate can return. The cost depends entirely on the file, and nothing in the path limits it.

The numbers grow quickly. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes, and a 12000 by 9000 picture takes about 432 million. An allocation of the second size can easily exceed an app's heap, and the IOException handler does nothing for an OutOfMemoryError. Even when the allocation succeeds, the platform may refuse to draw a bitmap that large. The smaller photo probably survives, but the user waits for its decode before seeing anything.

There are two causes, so I want to treat both: where the decode runs and how much it produces. Moving the work to another thread alone would leave the memory problem as it is. Reducing the size alone would still leave file reading and decompression inside onCreate. Together they give the local branch a bounded result and let the screen open first.

The code suggests an alternative, which is to send local paths through GlideUtil.intoDefault as the remote branch does. I am not taking it, because how that helper treats a bare path, a missing file or a placeholder would still have to be checked, and a failed local file might then look different from today. Staying with BitmapFactory keeps the failure result in plain sight: a null bitmap is set on the view, exactly as now.

For the size limit I prefer a pixel budget to a cap on the longer side. A cap on the side punishes tall, narrow pictures such as long screenshots, whose width would shrink until the text is unreadable. The budget is four times the display's pixel count, since this view can be zoomed and a picture cut to exactly one screen would blur at once. The sample size doubles from 1 until the estimated pixel count fits, because the decoder works with powers of two anyway.

Take a display reporting 1080 by 2400, which gives a budget of 10,368,000 pixels. The 4000 by 3000 photo has 12,000,000, so today it is decoded whole, and with the budget it gets a sample size of 2 and comes out around 2000 by 1500, a quarter of the memory. The 12000 by 9000 picture needs a sample size of 4 and lands near 3000 by 2250. A 1000 by 800 picture is under the budget and keeps a sample size of 1, so it has the same dimensions as before.

Finding the dimensions takes a first pass with inJustDecodeBounds, which reads the header without allocating pixels. If the file cannot be opened, or its contents are not an image, the width and height are not positive and I return null there, so there is no second attempt and no second stack trace. Both passes need the same stream handling, so the existing try block moves into a private helper that accepts options. getLoacalBitmap is public and static, so other code may call it; it keeps its signature and still returns the full-size bitmap by passing null options.

Doing the work later brings in a lifecycle question. A tap on the image or on the back row can close the screen while the file is still decoding, and a configuration change can destroy the activity without finishing it. The result is therefore delivered through runOnUiThread and dropped if the activity is finishing or destroyed. The worker holds the activity for the length of one decode, which I accept for a single short task. Both places that open this screen, PushCityLIfeActivity and JavascriptInter, only start it, so nothing changes for them.

A test should pin the sampling first: a picture within the budget keeps its dimensions, one just over it is halved on each side, and a missing path or a text file gives null. It should also confirm that getLoacalBitmap still returns full dimensions for a picture over the budget. On a device, I would open a large local photo and close the screen at once, checking that nothing is set on the view afterwards. The header comment needs to describe the new local path as well.

@@ -1,14 +1,15 @@
 /*
  * Displays a single image full screen, taken from the "img" string in the launching intent's
  * extras. Any value containing "http" is loaded through GlideUtil, and any other value is read as
- * a file path and decoded into a Bitmap. Both the back row and a tap on the zoomable image close
- * the screen.
+ * a file path and decoded on a worker thread into a Bitmap sized to suit the display. Both the
+ * back row and a tap on the zoomable image close the screen.
  */
 package com.seltano.jlxr.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,10 +46,7 @@
         if (img.contains("http") || img.contains("https")) {
             GlideUtil.intoDefault(mContext, img, binding.bigImg);
         } else {
-            Bitmap getLoacalBitmap = getLoacalBitmap(img);
-            // getLoacalBitmap returns null when the file can't be opened or read, and the view
-            // then has no bitmap set.
-            binding.bigImg.setImageBitmap(getLoacalBitmap);
+            loadLocalImage(img);
         }
 
         // A tap on the scaling image view ends the activity, the same as the back row.
@@ -60,15 +58,61 @@
         });
     }
 
+    // 在子线程解码本地图片，再回到主线程显示
+    private void loadLocalImage(final String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Four times the display's pixel count leaves some detail for zooming in.
+        final long maxPixels = 4L * metrics.widthPixels * metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the file can't be opened or read, and the view then has no bitmap set.
+                final Bitmap bitmap = getScaledBitmap(path, maxPixels);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the file was being decoded.
+                        if (!isFinishing() && !isDestroyed()) {
+                            binding.bigImg.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 先读取图片尺寸，再按不超过maxPixels的采样率解码
+    private static Bitmap getScaledBitmap(String url, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / (sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeFile(url, options);
+    }
+
     /**
      * 加载本地图片
      */
     public static Bitmap getLoacalBitmap(String url) {
+        return decodeFile(url, null);
+    }
+
+    // options为null时按原尺寸解码
+    private static Bitmap decodeFile(String url, BitmapFactory.Options options) {
         // try-with-resources closes the stream on every path. FileNotFoundException is caught
         // before IOException because it is a subclass. Both failures print the trace and return
         // null, and decodeStream itself also returns null for data it cannot decode.
         try (FileInputStream fis = new FileInputStream(url)) {
-            return BitmapFactory.decodeStream(fis); // 把流转化为Bitmap图片
+            return BitmapFactory.decodeStream(fis, null, options); // 把流转化为Bitmap图片
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
